A page that opens a native screen through biz.util.open only learns the screen's result code and whether to reload. If the screen is a picker or a form, what the user chose never reaches the page, even though the screen handed it back.

Let a page name the values it wants in a `returnKeys` list beside `name` and `params`, and give it those values under `data` in the answer. Texts, numbers, booleans, and arrays or lists of them should come through; anything else is left out. Pages that don't ask must get exactly today's answer.

When a screen comes back, backData takes the bundle stored under BridgeReceiver.Bundle and reads one thing from it: the RELOAD flag. The page then receives a map with resultCode and reload, and everything else in that bundle is dropped. The class comment says the same, since it describes the answer as {resultCode, reload}. For a screen that merely edits something this is enough, because the page can reload. For a screen whose purpose is to return a choice, the page knows that the user confirmed but not what was confirmed.

The values are already in backData's hands, so no new channel is needed. What is missing is a rule for which of them go to the page and in what form. The bundle comes from native code and may hold things that were only ever meant for native code, or objects with no JSON counterpart. Copying all of it into every answer would be the shortest route, but it would change the answer for every existing page and put native details in front of pages that never wanted them. I want the page to say what it needs, so the default answer keeps its two fields.

The natural place for that request is the call itself. handler receives the raw data string and at present only stores the callback and registers the receiver. mUtilOpenHandler calls super.handler(data, function) before it goes on to parseToAct, so reading the list in the base handler works for that subclass without touching it. Changing the signature of parseToAct to carry the keys would break that override, and calling parseToAct from the base would open the screen twice. So the base reads returnKeys from the data and leaves opening alone.

The requested keys belong to the same call as backFunction, so they need the same lifetime. handler replaces backFunction on each call, and the list is cleared and refilled at the same moment. If one call asks for id and the next asks for nothing, the second must not inherit id. Clearing first, before any parsing, also covers a call whose data is null or is not a JSON object: it ends up with no keys. In that case the parse exception is swallowed on purpose, because handler accepts such a string today without throwing and the base has no reason to start rejecting it.

Take a page that calls with name "pickTag", empty params and returnKeys ["id", "tags"], and a screen that finishes with Activity.RESULT_OK, which is -1, and a bundle holding id = 42 and tags = {"a", "b"} with no reload flag. Under the present lines the page gets resultCode -1 and reload false, and both 42 and the tags are lost. Under the new lines it gets the same two fields plus data with id 42 and tags as the list a, b. The same return without returnKeys in the call still gives only resultCode -1 and reload false, because the data field is put in only when the list of keys is not empty.

If the user backs out, the bundle may well be null. The reload line already allows for that, and the new path has to as well: a page that asked for id then gets resultCode 0, reload false and an empty data object. I prefer the empty object to a missing field, since a page that asked can always read data.id and find it undefined. A key the bundle does not contain is likewise left out of data, and so is one whose value cannot be expressed plainly, such as a Parcelable or a nested bundle.

For the conversion, numbers and booleans go through as they are. Any CharSequence becomes its string, because text taken from an input field is often an Editable and not a String. Arrays and lists both become a List, with java.lang.reflect.Array reading the elements so that int[] works as well as String[]. Inside a list an element that cannot be converted stays as null, so the positions of the others do not shift. The page may well match two lists by index, and silently closing gaps would be worse than a visible null.

The result now contains a map and lists inside the outer map, and callBackSuccess has to serialise them. Both usual ways of turning a Map into JSON on Android handle nested maps and lists, so this probably works unchanged, but it should be checked against the base class. Plain collections are the safer choice for that reason; a JSONObject placed inside the map could come out wrongly under a reflective serialiser. A NaN or infinite double has no JSON form, and I leave that to the serialiser.

A test should pin down that a call without returnKeys answers with exactly resultCode and reload, and that a call with them yields the chosen values, including an int[] and a list of strings. It should also cover a null bundle giving an empty data object, an unconvertible value being left out while its neighbours survive, and a second call without keys not getting the keys of the first. The class comment has to describe the new request field and the new answer field too, since it is where the format of this call is written down.

@@ -12,9 +12,14 @@
 import com.quavoro.jsbridge.jsbridge.BridgeHandler;
 import com.quavoro.jsbridge.jsbridge.CallBackFunction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +27,17 @@
  * screen is the app's: a subclass maps them in {@link #parseToAct} (this class opens none). This
  * class keeps the page's callback and answers it when a screen opened for result with request
  * code {@link #REQUEST_OPEN} returns: {resultCode, reload} (reload = the screen changed the data
- * the page shows, BridgeReceiver.RELOAD).
+ * the page shows, BridgeReceiver.RELOAD). A page that wants values the screen returned adds
+ * returnKeys:["key", ...] beside name and params; the answer then also has data:{key: value},
+ * with the texts, numbers, booleans and arrays or lists of them found under those keys.
  */
 public class UtilOpenHandler extends BridgeHandler {
     /** Request code the app's screens are opened with for a result. */
     public static final int REQUEST_OPEN = 0;
 
     protected CallBackFunction backFunction;
+    /** Keys of the returned values the page of backFunction asked for. */
+    private final List<String> returnKeys = new ArrayList<>();
     private boolean registered;
 
     private final BridgeReceiver receiver = new BridgeReceiver() {
@@ -48,7 +57,22 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         backFunction = function;
+        readReturnKeys(data);
         registerReceiver();
+    }
+
+    /** Replaces the keys of the previous call by those of this one, which may be none. */
+    private void readReturnKeys(String data) {
+        returnKeys.clear();
+        if (data == null)
+            return;
+        try {
+            JSONArray keys = new JSONObject(data).optJSONArray("returnKeys");
+            for (int i = 0; keys != null && i < keys.length(); i++)
+                returnKeys.add(keys.optString(i));
+        } catch (JSONException e) {
+            // data that is no JSON object asks for no values
+        }
     }
 
     /**
@@ -66,7 +90,37 @@
         Map<String, Object> result = new HashMap<>();
         result.put("resultCode", resultCode);
         result.put("reload", data != null && data.getBoolean(BridgeReceiver.RELOAD, false));
+        if (!returnKeys.isEmpty())
+            result.put("data", pickReturned(data));
         callBackSuccess(backFunction, result);
+    }
+
+    /** The values of data the page asked for; a key without a plain value is left out. */
+    private Map<String, Object> pickReturned(Bundle data) {
+        Map<String, Object> picked = new HashMap<>();
+        if (data == null)
+            return picked;
+        for (String key : returnKeys) {
+            Object value = toPlain(data.get(key));
+            if (value != null)
+                picked.put(key, value);
+        }
+        return picked;
+    }
+
+    /** value in a form JSON can hold, or null; list items keep their positions. */
+    private static Object toPlain(Object value) {
+        if (value instanceof Number || value instanceof Boolean)
+            return value;
+        if (value instanceof CharSequence)
+            return value.toString();
+        Object array = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (array == null || !array.getClass().isArray())
+            return null;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++)
+            items.add(toPlain(Array.get(array, i)));
+        return items;
     }
 
     @Override
